While a photo uploads, nobody outside the uploader can tell how far it has got. The bytes sent are already counted, but the count never leaves the class, so a large video looks the same at 5 percent as at 95. Let calling code opt in to progress for the current item, as bytes sent out of the file's total, and choose how coarse the reports are. Resumed uploads must start from what the server already holds, files the server has already confirmed must show as complete, and a request body written again must not be counted twice. Without opting in, uploads behave as before.

The counting half of this feature already exists. `ProgressTracker` receives `onBytesWritten` after each chunk and adds the size to `uploaded`. That is where it ends: `uploaded` is private, nothing in the tracker passes it on, and `total` is stored without being used. For a 1000000-byte file the field climbs to 1000000 and is then discarded with the tracker.

What is missing is a way out for that number. The tracker is an inner class of `UploadProxy`, so it can reach a property on the proxy directly. I therefore add a nullable `progressListener` property there and let the tracker call it with the item, the bytes sent and the total.

I considered a constructor parameter, but the worker creates the proxy from Java with exactly two arguments, the uploader id and itself. A Kotlin default value does not help a Java call without extra overloads, and a property leaves that call alone. It also sits next to `proxyUrlTemplate`, which is already assigned after construction. Routing progress through the worker instead would mean changing another class for something the proxy can offer by itself.

The listener should not hear about every chunk. The body flushes each chunk before it reports it, and a big video has a great many of them. With 204800-byte chunks, a file of 204800000 bytes takes 1000 chunks, each worth a tenth of a percent. Redrawing a notification that often is wasteful, so the tracker remembers the last reported percentage and stays quiet until the share has grown by at least `progressStepPercent`. At the default of 1, that file gives 101 reports: one at the start and one for each whole percent.

I make the step adjustable because a progress bar and a notification want different granularity. The setter accepts 1 to 100 and throws `IllegalArgumentException` for anything else. A step of 0 would quietly turn the limit off, and a value above 100 could never be reached by growth, so rejecting both at assignment is clearer than odd behaviour later.

A step alone would sometimes swallow the end of the upload. Take a 1000000-byte file sent from the beginning with a step of 25. The share after each chunk is 20, 40, 61, 81 and 100 percent, so the growth rule gives reports at 409600 and 819200 bytes. The last chunk adds only 19 points, which is below the step. I therefore always report once `uploaded` reaches `total`, and the listener sees 0, 409600, 819200 and 1000000. Percentages are rounded down, so 100 cannot appear before the last byte.

Resumed transfers need the count to start at the offset, which the tracker already does. The listener should also learn that position at once instead of after the first chunk. For the same file resumed at 400000 bytes with a step of 25, the first report is 400000 of 1000000. The chunk ending at 604800 adds 20 points and is skipped, the one ending at 809600 brings the growth to 40 and is reported, and the final chunk is reported as the last byte. If the server already holds every byte but has not confirmed the file, the starting report alone shows it as complete.

That starting report needs a signal from the body, because the tracker cannot know when writing begins. I add `onWriteStarted` to the body's `ProgressListener` interface with an empty default implementation, so a Kotlin class that implements only `onBytesWritten` still compiles. The body calls it after it has skipped to the offset, so a file that cannot be positioned produces no starting report. A worker cancelled before the first chunk may still produce one, which is harmless because it states only where the transfer stood.

The same signal closes a gap in the counting. The body reports chunks as long as `finished` is false, and `finished` turns true only at the end of a complete write. If a write broke off after 409600 bytes and the same body were written again, the present tracker would carry on from 409600 and end at 1409600 for a 1000000-byte file. That did no harm while nobody read the number, but it would with a listener attached. `onWriteStarted` now sets `uploaded` back to `startOffset`, so the second attempt counts from the right place. The listener then sees the figure drop, which is the truth, and the interface comment says so.

A second write after a complete one stays silent, as it does today. Both notifications sit behind the same `finished` check, so a body sent twice in full does not show the item going from complete back to the offset. The existing comment says progress is reported only on the first write, which is not quite true after a failed one, so I correct it to describe the rule the condition implements.

One path never writes a body at all. When the server has already confirmed the photo, the proxy fetches the result, calls `markDone` and returns. A listener fed only by the tracker would hear nothing, and a progress bar could sit at its old value until something else cleared it. I report the full length there, just before `markDone` and only after the response has been checked and its body obtained, so a failed request does not claim completion.

Sending every byte is not the same as a successful upload, because the server can still reject the request after the last chunk. The listener documentation states this, and `markDone` remains the only sign of success. I add no separate completion or failure callback, since the worker already receives the results and a second channel for them could disagree with the first.

Threading needs some care. The requests run synchronously, so calls arrive on the thread that runs `handleItem`, some of them in the middle of writing the body. A slow listener slows the transfer and a throwing one fails it, and I document both rather than hide listener bugs behind a catch. The two properties are `@Volatile` because a screen will probably attach and detach from the main thread. The tracker reads the listener anew for each report and advances its percentage even when none is set, so one attached halfway hears from the next step onwards. Two guards cover files whose size is odd at construction time: an empty total counts as 100 percent instead of dividing by zero, and the reported count is capped at the total.

Tests should pin down the exact sequences above: the four reports from the beginning at a step of 25, and 400000, 809600 and 1000000 for the resumed case. They should also write one body twice, once after a failed first write to see the count restart and once after a complete write to see silence. A confirmed photo should give a single report of the full length before `markDone`, steps of 0 and 101 should be rejected, and an upload without a listener should make the same calls to the worker as it does now.

@@ -5,7 +5,8 @@
  * with Base64 metadata. resumeUpload asks the server via HEAD for offset and length, then PATCHes
  * the rest. Both paths stream through CountingFileRequestBody, which checks the worker for
  * cancellation between chunks; results go to the UploadWorker as markDone or markPending, and
- * failures surface as exceptions.
+ * failures surface as exceptions. An optional progressListener is told how many bytes of the
+ * current item have been sent, counted from the start of the file even when a transfer resumes.
  */
 package com.evsatro.cloudikephotos.core.upload.legacy
 
@@ -48,6 +49,30 @@
     lateinit var proxyUrlTemplate: String
 
     /**
+     * Told how many bytes of the current item have been sent; null, the default, turns reporting
+     * off. It may be set or cleared from any thread, even while an upload runs. Calls come from
+     * the thread that runs handleItem, some of them in the middle of writing the request body, so
+     * a slow listener slows the upload down and an exception from it makes the upload fail.
+     */
+    @Volatile
+    var progressListener: UploadProgressListener? = null
+
+    /**
+     * Between the first and the last report of a write, progressListener is called only when the
+     * share sent has grown by at least this many whole percent. For example, at 25 a
+     * 1000000-byte file sent in 204800-byte chunks is reported at 0, 409600, 819200 and 1000000
+     * bytes. Values outside 1 to 100 throw IllegalArgumentException.
+     */
+    @Volatile
+    var progressStepPercent: Int = 1
+        set(value) {
+            require(value in 1..100) {
+                "Progress step must be between 1 and 100 percent: $value"
+            }
+            field = value
+        }
+
+    /**
      * Rebuilt on every handleItem call; the logging interceptor's lambda reads it at log time, so
      * HTTP logs carry the current tag.
      */
@@ -233,6 +258,9 @@
             if (!offsetResponse.isSuccessful)
                 throw HttpException(offsetResponse)
             val cloudResponse = offsetResponse.body()!!
+            // No body is written on this path, so completion is reported here; uploadLength equals
+            // the local file length at this point.
+            progressListener?.onUploadProgress(uploaderItem, uploadLength, uploadLength)
             uploaderWrapper.markDone(cloudResponse.backendResponse.mediaItem)
             return
         }
@@ -311,15 +339,58 @@
     }
 
     /**
-     * Starts counting at the resume offset and adds each chunk size reported by the body.
+     * Starts counting at the resume offset and adds each chunk size reported by the body. The
+     * count goes to progressListener when a write starts, whenever the share sent has grown by
+     * progressStepPercent, and when the last byte has been written.
      */
     private inner class ProgressTracker(
-        private var uploaded: Long,
+        private val startOffset: Long,
         private val total: Long,
     ) : CountingFileRequestBody.ProgressListener {
+        private var uploaded = startOffset
+
+        /**
+         * Advances even while no listener is set, so a listener attached halfway hears from the
+         * next step onwards.
+         */
+        private var reportedPercent = 0
+
+        override fun onWriteStarted() {
+            // Drops whatever an earlier, failed write of the same body had counted.
+            uploaded = startOffset
+            report()
+        }
+
         override fun onBytesWritten(bytes: Int) {
             uploaded += bytes
-        }
+            // The last byte is always reported, even when the growth is smaller than the step.
+            if (uploaded >= total || percentSent() - reportedPercent >= progressStepPercent) {
+                report()
+            }
+        }
+
+        // Rounds down, so 100 is reached only with the last byte; an empty file counts as sent.
+        private fun percentSent(): Int =
+            if (total > 0L) (uploaded * 100 / total).toInt() else 100
+
+        private fun report() {
+            reportedPercent = percentSent()
+            progressListener?.onUploadProgress(uploaderItem, minOf(uploaded, total), total)
+        }
+    }
+
+    /**
+     * Receives the upload progress of the item that the proxy is working on.
+     */
+    interface UploadProgressListener {
+        /**
+         * uploadedBytes counts from the start of the file, so a resumed upload begins at the
+         * server's offset. It falls back to that offset if the request body has to be written
+         * again after a failed write. Reaching totalBytes means that every byte has been sent, not
+         * that the server has accepted the photo; markDone on the worker remains the sign of
+         * success.
+         */
+        fun onUploadProgress(item: UploaderItem, uploadedBytes: Long, totalBytes: Long)
     }
 
     companion object
@@ -366,6 +437,9 @@
                         throw LoadFileException(e)
                     }
                 }
+                // Announced on every write until one has finished, so that a write following a
+                // failed one is counted from the offset again.
+                if (!finished) progressObserver.onWriteStarted()
                 // read returns -1 at end of file; IOExceptions become LoadFileException to tell
                 // file errors apart from network ones.
                 while (true) {
@@ -394,7 +468,8 @@
                         httpClientDispatcher.cancelAll()
                         throw UploadCancelledException()
                     }
-                    // Progress is reported only on the first write of this body
+                    // Progress is reported until one write of this body has finished; later writes
+                    // stay silent.
                     if (!finished) progressObserver.onBytesWritten(read)
                 }
             }
@@ -402,9 +477,20 @@
         }
 
         /**
-         * Receives the byte count of each chunk after it has been written and flushed.
+         * Follows the writing of the body until one write has finished.
          */
         interface ProgressListener {
+            /**
+             * Called when a write has reached the offset and is about to send its first chunk.
+             * Chunks counted for an earlier write no longer apply.
+             */
+            fun onWriteStarted() {
+                // optional, nothing to do by default
+            }
+
+            /**
+             * Receives the byte count of each chunk after it has been written and flushed.
+             */
             fun onBytesWritten(bytes: Int)
         }
 
